Admins can only switch the status of one voting activity at a time, and the same goes for copying one and changing its remark. Handling a group means one request per activity, with the caller piecing together what worked.

We want all three operations to accept several comma-separated activity ids in one request. Repeated or blank ids must not cause extra work. One activity failing must not stop the others, and the response should give each activity's own outcome in request order, including the reason when it fails. The existing single-activity calls must keep working exactly as today.

Three write operations here work strictly on one activity. `updateStatus` takes one `id` and hands it to the service, `copyStages` does the same, and the remark endpoint ends in `updateRemarkById(id,remark)`. Changing the domain already has a batch form, as its log title 批量修改活动域名 shows, so working on a group of activities is an accepted idea in this controller. The other three simply lack it.

The gap matters most for the status. The comment in `updateStatus` says the request carries no target status and that the service decides the result. That probably means it toggles. A client looping over ten activities and losing one response cannot safely resend that request, because a second call may switch the activity back. Copying has a similar problem: a blind repeat probably leaves an extra copy behind.

So a batch form that only answers yes or no is not good enough. If it covers ten activities and the sixth fails, the admin has to know that five went through, which one did not, and what happened to the rest. I therefore treat an outcome per activity as the core of the feature, and the shorter list of requests as the convenience on top.

I consider widening the existing single endpoints to accept several ids, and decide against it. `copyStages` returns the plain `toAjax` answer for one activity, and callers rely on that shape. Making the shape depend on how many ids arrive would be awkward to consume. Separate routes under `/batch/` leave the single methods as they are and sit naturally beside the existing batch operation.

The ids travel in the path as a `String[]`, which Spring fills from a comma-separated segment. The alternative is a request body, but the remark operation already needs its body for `TbStaStagesDto`, and I do not want to guess whether that type can carry a list of ids. With the ids in the path, all three operations are addressed alike, and the remark body keeps the meaning it has now. URL length bounds the size of a batch in practice, which suits a selection made on an admin page.

The real work goes into one private helper, `runBatch`, which takes the ids and a function from an id to an `AjaxResult`. Each endpoint passes the very expression its single counterpart returns, for example `toAjax(tbStaStagesService.updateStatus(id))`. That way the batch cannot drift from the single call in how it reads the service's return value, and I need no new service method. Looping in three separate endpoints would repeat the id clean-up and failure handling, which are the parts most easily got wrong.

Before anything runs, the helper trims every id, drops blank ones and collects the rest in a `LinkedHashSet`. The duplicates matter here for more than tidiness: with a status that toggles, a repeated id would be switched and switched back, and the response would claim success twice. For a copy, a repeat would produce two copies. The linked set keeps the order of first appearance, so the outcomes come back in the order the client sent them.

Each distinct id then produces one `StageBatchItem`. When the service call returns, the item holds the `AjaxResult` in `result`, and `error` is null. When it throws, `result` is null and `error` holds the exception's message, or 操作失败 if there is none. The two cases stay apart because they differ: `toAjax` may also give a negative answer for a call that completes without changing anything, and that answer should reach the client in its usual form.

Take the path segment `11,12,12,13` for a status switch, and suppose the service throws an exception with the message `locked` for 12. Under the present lines the client sends one request per activity, and a list that is not cleaned up first means two calls for 12. With the new endpoint the service is called exactly three times. The response data has three items: 11 with its `result`, 12 with a null `result` and `locked` as `error`, and 13 with its `result`. The failure of 12 does not keep 13 from being processed.

A second example is the segment `7,,8,` for a copy. Splitting at the commas can leave empty strings among the ids, and passing those on would ask the service to copy an activity with an empty id. The helper skips them, so only 7 and 8 are copied and two items come back. A segment with nothing but commas yields an empty list and touches nothing, which I find more honest than inventing an error.

I catch `RuntimeException` around each single call, and that deserves some thought. Letting the exception escape would discard the outcomes of the activities already handled, which is exactly the information the admin needs. The price is that a caught exception no longer reaches whatever general handling exists outside the controller, so its message goes into the item and that is what the caller sees. Errors in the sense of `Error` are not caught, since carrying on after one of those makes little sense.

The batch is deliberately not all-or-nothing. Every service call probably commits on its own, and this controller has no means of undoing one that has finished. Claiming atomicity would need a service method of its own. The outer answer is therefore a success response whenever the batch has been worked through, even if every item failed. Clients must read the items, so I state that in the comment on the helper.

On permissions and logging, copying is guarded by the add permission and logged as an insert according to the comment in `copyStages`, so its batch form uses `system:stages:add` and `BusinessType.INSERT`. Status and remark use `system:stages:edit` and `BusinessType.UPDATE`. I reuse existing permission strings because a new one would probably have to be granted to roles before anybody could use the feature. A remark missing from the body is passed on as null to every activity, just as the single call passes it on for one.

Tests should use a mocked service and look at both the calls and the response. For `11,12,12,13` I would verify one call for each distinct id, in order, and the same with a throwing 12 to pin down that 13 still runs and that 12 carries the message. A throw without a message should give 操作失败, and blank ids should cause no call. For the remark, every id should receive the same text. One more case should hit the single routes and confirm that they still answer with the plain `toAjax` result instead of a list.

@@ -4,7 +4,9 @@
  * The paged endpoints call PageHelper.startPage with the request DTO just before the service
  * query, so that query runs paged on the current thread. They then hand the rows and the same DTO
  * to getDataTableAdminPage. Write endpoints carry @Log with a business type, and three of them
- * validate their bodies with @Validated before reaching the service.
+ * validate their bodies with @Validated before reaching the service. The batch endpoints that take
+ * several ids in the path run the single-activity service call once per distinct id and report the
+ * outcome of each one.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -32,7 +34,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -137,6 +143,18 @@
         return toAjax(tbStaStagesService.updateStatus(id));
     }
 
+    /**
+     * 批量切换活动状态
+     */
+    @Operation(summary = "批量切换活动状态")
+    @PreAuthorize("@ss.hasPermi('system:stages:edit')")
+    @Log(title = "批量切换活动状态", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch/status/{ids}")
+    public AjaxResult batchUpdateStatus(@PathVariable String[] ids) {
+        // As with the single call, the service decides the resulting status of each activity.
+        return runBatch(ids, id -> toAjax(tbStaStagesService.updateStatus(id)));
+    }
+
 
     /**
      * 复制投票活动
@@ -148,6 +166,18 @@
         // Copying is guarded by the add permission rather than edit and is logged as INSERT; the
         // source activity is identified only by the path id.
         return toAjax(tbStaStagesService.copyStages(id));
+    }
+
+    /**
+     * 批量复制投票活动
+     */
+    @Operation(summary = "批量复制投票活动")
+    @PreAuthorize("@ss.hasPermi('system:stages:add')")
+    @Log(title = "批量复制投票活动", businessType = BusinessType.INSERT)
+    @PostMapping("/batch/copyStages/{ids}")
+    public AjaxResult batchCopyStages(@PathVariable String[] ids) {
+        // Each distinct source activity is copied once, even if its id is sent repeatedly.
+        return runBatch(ids, id -> toAjax(tbStaStagesService.copyStages(id)));
     }
 
     @PreAuthorize("@ss.hasPermi('system:stages:edit')")
@@ -161,6 +191,16 @@
         return toAjax(tbStaStagesService.updateRemarkById(id,remark));
     }
 
+    @PreAuthorize("@ss.hasPermi('system:stages:edit')")
+    @Log(title = "批量修改活动备注", businessType = BusinessType.UPDATE)
+    @Operation(summary = "批量修改活动备注")
+    @PutMapping("/batch/remark/{ids}")
+    public AjaxResult batchUpdateRemark(@PathVariable String[] ids, @RequestBody TbStaStagesDto tbStaStagesDto) {
+        // Every activity gets the same remark; a missing one is passed on as null here too.
+        String remark = tbStaStagesDto.getRemark();
+        return runBatch(ids, id -> toAjax(tbStaStagesService.updateRemarkById(id, remark)));
+    }
+
     @PreAuthorize("@ss.hasPermi('system:stages:batchdomain')")
     @Log(title = "批量修改活动域名" ,businessType = BusinessType.UPDATE)
     @PutMapping("/batch/domain")
@@ -210,4 +250,58 @@
         // goes through toAjax like the other write endpoints.
         return toAjax(tbStaStagesService.mergeStages(tbMergeStagesDto));
     }
+
+    /**
+     * Runs one operation per distinct, non-blank id in request order. A failing activity does not
+     * stop the others, and the response is a success as soon as the batch has been worked
+     * through, so callers must read the outcome of each item.
+     */
+    private AjaxResult runBatch(String[] ids, Function<String, AjaxResult> operation) {
+        // A repeated id would switch a status twice or create a second copy.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        List<StageBatchItem> items = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            try {
+                items.add(new StageBatchItem(id, operation.apply(id), null));
+            } catch (RuntimeException e) {
+                String error = e.getMessage() != null ? e.getMessage() : "操作失败";
+                items.add(new StageBatchItem(id, null, error));
+            }
+        }
+        return AjaxResult.success(items);
+    }
+
+    /**
+     * Outcome for one activity of a batch: either the answer the single endpoint would give, or
+     * the error text if the service call threw.
+     */
+    public static class StageBatchItem {
+        private final String id;
+        private final AjaxResult result;
+        private final String error;
+
+        StageBatchItem(String id, AjaxResult result, String error) {
+            this.id = id;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public AjaxResult getResult() {
+            return result;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
